Both creative-tab tests claim in their comments that no stray item can hide in a tab, but the counts alone do not prove it. An item counted in two groups, or an ingot that is also a block item, would leave room for an unrelated item. The tests should pin each tab's contents exactly.

Each tab test checks a total and then counts items by kind, and the comment draws a closing conclusion from the numbers. In the Metalurgia tab, 14 of the 18 items are `BlockItem`s and `items.containsAll` finds the four ingots. The comment concludes that no other item fits, but that only holds if none of the ingots is itself a `BlockItem`. If one were, 14 block items and 4 ingots would cover only 17 distinct items, and an unrelated item could take the 18th place. The tool tab has the same flaw. 28 `TieredItem`s plus 16 `ArmorItem`s equals 44 only when the two groups are disjoint. An item matching both would be counted twice, and one item of neither kind would go unnoticed.

Take an example. The tool tab holds 44 items. One is both tiered and armor, 27 are only tiered, 15 are only armor, and one is a plain `Item`. Today both counts come out as 28 and 16 and the test passes. With a check that every item is a `TieredItem` or an `ArmorItem`, the plain item fails it. In the Metalurgia tab, suppose one ingot is a `BlockItem` and a stray plain item is present. The block count is still 14 and containsAll still passes. But the items that are not block items are then three ingots plus the stray. That list has four entries but does not contain all the ingots, so the new check fails.

I could compare whole sets of expected items, but listing all 18 or 44 entries would duplicate the registry. It would also hide the simple kind-based shape of the tests. A smaller fix is to state the missing fact directly. In the block tab, I collect the items that are not block items, require exactly four of them, and require that they contain all four ingots. Registry entries are distinct, so this makes the non-block items exactly the ingots. In the tool tab, an `allMatch` over "tiered or armor" is enough. Together with the two counts that sum to 44, it rules out both overlap and any third kind.

Every existing assertion stays as it is. I only add checks and rewrite the two comments so they no longer claim more than the assertions prove. The ingot list is named once so the old containsAll and the new check share it.

@@ -43,11 +43,16 @@
 		assertSame(BloquedeplatinoBlock.block.func_199767_j(), tab.func_78016_d().func_77973_b());
 		List<Item> items = itemsIn(tab);
 		assertEquals(18, items.size());
-		// Subtracting 14 from 18 leaves 4 items that are not block items, and the next check needs
-		// all four ingots among the tab's items, so no other item fits.
+		// Subtracting 14 from 18 leaves 4 items that are not block items. Those 4 must be exactly the
+		// four ingots: counting alone would miss an ingot that is also a block item, which would leave
+		// room for some other item.
 		assertEquals(14, items.stream().filter(item -> item instanceof BlockItem).count());
-		assertTrue(items.containsAll(Arrays.asList(LingontedeaceroItem.item, LingontedeplatinoItem.item, LingontedeUranioItem.item,
-				LingotedeestrallaplatinadaItem.item)));
+		List<Item> ingots = Arrays.asList(LingontedeaceroItem.item, LingontedeplatinoItem.item, LingontedeUranioItem.item,
+				LingotedeestrallaplatinadaItem.item);
+		assertTrue(items.containsAll(ingots));
+		List<Item> nonBlockItems = items.stream().filter(item -> !(item instanceof BlockItem)).collect(Collectors.toList());
+		assertEquals(4, nonBlockItems.size());
+		assertTrue(nonBlockItems.containsAll(ingots));
 	}
 
 	@Test
@@ -57,9 +62,10 @@
 		assertSame(Herramienta_de_platinoSwordItem.item, tab.func_78016_d().func_77973_b());
 		List<Item> items = itemsIn(tab);
 		assertEquals(44, items.size());
-		// 28 tiered items plus 16 armor items make all 44, so the tool tab holds no other kind of
-		// item.
+		// 28 tiered items plus 16 armor items make all 44, and every item is one or the other, so no
+		// item counts in both groups and the tool tab holds no other kind of item.
 		assertEquals(28, items.stream().filter(item -> item instanceof TieredItem).count());
 		assertEquals(16, items.stream().filter(item -> item instanceof ArmorItem).count());
+		assertTrue(items.stream().allMatch(item -> item instanceof TieredItem || item instanceof ArmorItem));
 	}
 }
